The layout binding in this history screen's `createContentView` is a pyramid of eighteen nested null checks. A single `id` variable is reassigned before every lookup so the fall-through error can name the missing view. Adding, removing or reordering a view means editing deep indentation and keeping that variable in step by hand. One slip reports the wrong view or breaks the braces.

I want the binding code rewritten as a flat sequence of required lookups. It must keep the same views, the same lookup order, the same type checks, the same binding, and the same exception and message when a child is missing.

Today `createContentView` inflates the layout and then walks eighteen required children in a fixed order: bar_view, cover_image, lottie_loading, player_layout, player_layout_controller, scene_change_list_layout, toolbar_layout, btn_back, btn_commit, btn_re_upload, lottie_1, lottie_2, scene_rv, tv_progress, tv_status, tv_time, tv_title and tv_tips. For each one it assigns the resource id to a local `id`, calls `ViewFinder.findChildViewById(id, inflate)`, casts to the expected type and opens an `if (... != null)` block. Only in the innermost block does it cast the root to `ConstraintLayout`, build `VideoPlayerBinding` and return. If any lookup yields null, control drops out of every enclosing block to the bottom. There it resolves `id` through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

That works, but its shape is the problem. The real content sits 80 columns deep, and the error path is far from the lookups it reports on. It is correct only because every lookup is preceded by a matching `id = R.id...` line. If a new child is added with the lookup written but the assignment forgotten, a missing view is reported under the previous view's name. Removing a view means deleting an `if` line and hunting for its matching closing brace among eighteen nearly identical ones. This is the one place in the screen where the layout contract is stated, and it is the hardest place to change.

What I want is one small private helper that does a single required lookup. It takes the root view and an id, calls `ViewFinder.findChildViewById(id, root)` and checks the result. On null it builds the exact same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. The helper is generic over `T extends View`, so each call site reads as a typed local assignment, for example `ConstraintLayout playerLayout = requireChild(inflate, R.id.player_layout)`. Because the id is passed in the same call that looks it up, the reported name cannot drift from the view that was actually missing. That removes the fragility rather than just moving it.

I considered keeping the explicit casts at each call site and having the helper return a plain `View`. That repeats every type twice on every line, which is a good part of what makes the current block noisy. With a generic return, the erased cast happens at the assignment. A child of the wrong type still fails with a `ClassCastException` at its own line, before any later lookup, just as the explicit casts do today. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")` on that method only.

I also considered a loop over an array of ids, but the children have different types and go into different constructor slots of `VideoPlayerBinding`. A loop would need a second pass with casts and index bookkeeping, which is worse than what exists. A straight list of typed assignments in layout order is the simplest form that keeps the order visible.

Order matters and has to be kept exactly. The first missing view in lookup order is the one named in the exception. If a layout lacks both tv_status and tv_time, the current code names tv_status, because that lookup comes first. The flat version must name tv_status too, so the assignments follow the same sequence as the nested blocks.

`EmptyStateBinding.bind(layoutController)` also runs today right after player_layout_controller is found and before scene_change_list_layout is looked up. I keep it in that position. If `bind` itself throws for a malformed controller, that still happens before any of the later lookups, as now. The existing comment about wrapping the controller in its own binding moves with it.

Several children are looked up but never passed to the binding: bar_view, lottie_loading, lottie_1, lottie_2 and tv_status. Today they are still required, and a layout lacking one of them fails. They are also type-checked through their casts. I keep them as typed locals, `QuateTorTopBarView barView`, `QuateTorCircleBallLoadWidget lottieLoading`, two `LottieAnimationView` locals and `TextView tvStatus`. The implicit cast on assignment therefore still checks their types, and the imports for those widget classes stay in use. A bare call without assignment would skip the cast, quietly loosening the contract, so I avoid that. A comment above the block says these views are required even though the binding does not keep them, so nobody deletes them as dead.

The tail of the method keeps the same steps. The root is cast to `ConstraintLayout`, the existing comment about that cast stays, the `binding` field is assigned with the same fourteen constructor arguments in the same order, and root is returned. Any subsequent `initView` reads `binding.videoView`, `binding.backImage`, `binding.episodeList` and the three text views, and other parts of the program read `binding.controller`, `binding.playerLayout` and `binding.moreText` too. Since the constructor call is unchanged, all of them get exactly what they get now. The class comment's rule that `createContentView` builds the binding before `initView` runs stays true.

The old trailing comment about being "reached only when a lookup returned null" no longer describes anything, because there is no fall-through path left. Its content moves into the helper's Javadoc, which says that a missing child throws with the resource name of its id. The `int id` local disappears along with the pyramid. Nothing else in the method needs it.

Take a complete layout first. Today all eighteen checks pass, the innermost block builds `VideoPlayerBinding(root, coverImage, playerLayout, controller, sceneChangeListLayout, toolbarLayout, btnBack, btnCommit, btnReUpload, sceneRv, tvProgress, tvTime, tvTitle, tvTips)` and returns root. After the rewrite, all eighteen helper calls return their children and the same constructor call runs with the same values.

Now take a layout that lacks tv_time. Today the lookups up to tv_status succeed and `id` is set to `R.id.tv_time`. The tv_time lookup returns null, so its `if` is skipped and execution falls through fifteen closing braces. The bottom throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of tv_time. After the rewrite, the helper call for `R.id.tv_time` finds null and throws the same exception type with the same concatenated message from inside the helper. tv_title and tv_tips are never looked up, just as today.

A test should inflate the real layout and check that the binding's views are the children with the expected ids. For the failure path, a layout missing one child, ideally one the binding does not keep such as lottie_2, should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. A layout missing two children should report the earlier one in lookup order. A child of the wrong type should still produce a `ClassCastException` rather than a silent success.

The lookup and throw themselves are unchanged. The helper calls `ViewFinder.findChildViewById` exactly as the method did, and still reads resources from the inflated view. No new imports are needed and no visible name changes. The method keeps its signature and its `final` modifier, and the helper is private and static, so nothing else in the program can come to depend on it.

@@ -329,97 +329,53 @@
     public final View createContentView() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_ai_change_board_history, null, false);
 
-        int id;
-        id = R.id.bar_view;
-        QuateTorTopBarView barView = (QuateTorTopBarView) ViewFinder.findChildViewById(id, inflate);
-        if (barView != null) {
-            id = R.id.cover_image;
-            QuateTorVideoView coverImage = (QuateTorVideoView) ViewFinder.findChildViewById(id, inflate);
-            if (coverImage != null) {
-                id = R.id.lottie_loading;
-                QuateTorCircleBallLoadWidget lottieLoading = (QuateTorCircleBallLoadWidget) ViewFinder.findChildViewById(id, inflate);
-                if (lottieLoading != null) {
-                    id = R.id.player_layout;
-                    ConstraintLayout playerLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, inflate);
-                    if (playerLayout != null) {
-                        id = R.id.player_layout_controller;
-                        View layoutController = ViewFinder.findChildViewById(id, inflate);
-                        if (layoutController != null) {
-                            // The controller child is wrapped in its own EmptyStateBinding rather
-                            // than used as a bare view.
-                            EmptyStateBinding controller = EmptyStateBinding.bind(layoutController);
-                            id = R.id.scene_change_list_layout;
-                            ConstraintLayout sceneChangeListLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, inflate);
-                            if (sceneChangeListLayout != null) {
-                                id = R.id.toolbar_layout;
-                                ConstraintLayout toolbarLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, inflate);
-                                if (toolbarLayout != null) {
-
-                                    id = R.id.btn_back;
-                                    ImageView btnBack = (ImageView) ViewFinder.findChildViewById(id, inflate);
-                                    if (btnBack != null) {
-                                        id = R.id.btn_commit;
-                                        LinearLayoutCompat btnCommit = (LinearLayoutCompat) ViewFinder.findChildViewById(id, inflate);
-                                        if (btnCommit != null) {
-                                            id = R.id.btn_re_upload;
-                                            LinearLayoutCompat btnReUpload = (LinearLayoutCompat) ViewFinder.findChildViewById(id, inflate);
-                                            if (btnReUpload != null) {
-                                                id = R.id.lottie_1;
-                                                LottieAnimationView lottie1 = (LottieAnimationView) ViewFinder.findChildViewById(id, inflate);
-                                                if (lottie1 != null) {
-                                                    id = R.id.lottie_2;
-                                                    LottieAnimationView lottie2 = (LottieAnimationView) ViewFinder.findChildViewById(id, inflate);
-                                                    if (lottie2 != null) {
-                                                        id = R.id.scene_rv;
-                                                        RecyclerView sceneRv = (RecyclerView) ViewFinder.findChildViewById(id, inflate);
-                                                        if (sceneRv != null) {
-
-                                                            id = R.id.tv_progress;
-                                                            TextView tvProgress = (TextView) ViewFinder.findChildViewById(id, inflate);
-                                                            if (tvProgress != null) {
-                                                                id = R.id.tv_status;
-                                                                TextView tvStatus = (TextView) ViewFinder.findChildViewById(id, inflate);
-                                                                if (tvStatus != null) {
-                                                                    id = R.id.tv_time;
-                                                                    TextView tvTime = (TextView) ViewFinder.findChildViewById(id, inflate);
-                                                                    if (tvTime != null) {
-                                                                        id = R.id.tv_title;
-                                                                        TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, inflate);
-                                                                        if (tvTitle != null) {
-                                                                            id = R.id.tv_tips;
-                                                                            TextView tvTips = (TextView) ViewFinder.findChildViewById(id, inflate);
-                                                                            if (tvTips != null) {
-
-                                                                                // The layout's root must be a ConstraintLayout; any
-                                                                                // other root type makes this cast throw.
-                                                                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                                // Assigns the activity's binding field, which
-                                                                                // initView and initData read later. The method
-                                                                                // returns only after every required child has been
-                                                                                // found.
-                                                                                binding = new VideoPlayerBinding(root, coverImage, playerLayout, controller, sceneChangeListLayout, toolbarLayout, btnBack, btnCommit, btnReUpload, sceneRv, tvProgress, tvTime, tvTitle, tvTips);
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id is the resource id of that lookup, so its
-        // name identifies the missing view.
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child below is required and is looked up in layout order, so the first one the
+        // layout lacks is the one named in the exception. Views the binding does not keep
+        // (bar_view, lottie_loading, lottie_1, lottie_2, tv_status) are still required and still
+        // cast to their types through these typed locals, so a layout without them fails here.
+        QuateTorTopBarView barView = requireChild(inflate, R.id.bar_view);
+        QuateTorVideoView coverImage = requireChild(inflate, R.id.cover_image);
+        QuateTorCircleBallLoadWidget lottieLoading = requireChild(inflate, R.id.lottie_loading);
+        ConstraintLayout playerLayout = requireChild(inflate, R.id.player_layout);
+        View layoutController = requireChild(inflate, R.id.player_layout_controller);
+        // The controller child is wrapped in its own EmptyStateBinding rather than used as a bare
+        // view.
+        EmptyStateBinding controller = EmptyStateBinding.bind(layoutController);
+        ConstraintLayout sceneChangeListLayout = requireChild(inflate, R.id.scene_change_list_layout);
+        ConstraintLayout toolbarLayout = requireChild(inflate, R.id.toolbar_layout);
+        ImageView btnBack = requireChild(inflate, R.id.btn_back);
+        LinearLayoutCompat btnCommit = requireChild(inflate, R.id.btn_commit);
+        LinearLayoutCompat btnReUpload = requireChild(inflate, R.id.btn_re_upload);
+        LottieAnimationView lottie1 = requireChild(inflate, R.id.lottie_1);
+        LottieAnimationView lottie2 = requireChild(inflate, R.id.lottie_2);
+        RecyclerView sceneRv = requireChild(inflate, R.id.scene_rv);
+        TextView tvProgress = requireChild(inflate, R.id.tv_progress);
+        TextView tvStatus = requireChild(inflate, R.id.tv_status);
+        TextView tvTime = requireChild(inflate, R.id.tv_time);
+        TextView tvTitle = requireChild(inflate, R.id.tv_title);
+        TextView tvTips = requireChild(inflate, R.id.tv_tips);
+
+        // The layout's root must be a ConstraintLayout; any other root type makes this cast throw.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // Assigns the activity's binding field, which initView and initData read later. The method
+        // returns only after every required child has been found.
+        binding = new VideoPlayerBinding(root, coverImage, playerLayout, controller, sceneChangeListLayout, toolbarLayout, btnBack, btnCommit, btnReUpload, sceneRv, tvProgress, tvTime, tvTitle, tvTips);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable; a child of
+     * another type fails with a ClassCastException at the assignment. A missing child fails with a
+     * NullPointerException whose message carries the id's resource name, so it names the view the
+     * layout lacks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) child;
     }
 }
